Rows in a search ranking card show the drama name and blurb as plain text, so a user who has typed a search word cannot see why a ranked drama is relevant to it. Let the owner of the adapter pass the current search text through `setKeyword`, and show every occurrence of it in the name and blurb in the accent color. Matching should ignore case, and words separated by spaces, including full-width ones, should match independently. Null or blank text removes the marking. An adapter that never receives a keyword must look exactly as it does today.

Today `onBindView` assigns `bean.vod_name` to `titleView` and `bean.vod_blurb` to `infoView` with no processing in between. The adapter takes only a `Context` and has no state about what the user is searching for, so the rows cannot relate their text to a query. That is the whole cause of the gap: neither the input nor the step that would use it exists.

The query belongs to the whole list and not to a single `VodDataBean`, so I keep it on the adapter. Putting it into the beans would mix view state with data from the API, and every bean would have to be updated whenever the query changed. `SearchRankingAdapter` creates this adapter with just a context, so a new constructor parameter is less attractive than a method that can be called later, any number of times. The constructor stays as it is, and the initial state is an empty list of terms.

`setKeyword` accepts a nullable string, because text from an input field may well be absent, and turns it into a list of terms. I split on the ordinary space and on U+3000, the full-width space that Chinese input methods commonly produce. Splitting only on the ASCII space would turn two words typed with a full-width space into one term that matches almost nothing. Each piece is then trimmed, which also removes a stray tab or line break at its ends, and empty pieces are dropped. That last filter matters for correctness as well as tidiness: an empty term would match at every index, and a search that advances by the term length would never move forward.

Changing the keyword affects every row, so the method ends with `notifyDataSetChanged`. A full rebind also runs the rest of `onBindView`, so I do not want it to happen for nothing. Comparing the new list of terms with the current one, instead of comparing raw strings, skips the rebind when the user only adds a trailing space or passes the same text again. A change of letter case alone still causes a rebind, because the list comparison is case-sensitive. That is harmless, since the result looks the same.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. The alternative would be to build HTML and parse it, but then names and blurbs containing angle brackets or ampersands would need escaping. Spans leave the characters untouched. I also choose only a color and not bold type, because bold could change the text width and therefore where a long name is cut off.

The search uses the standard `indexOf` with `ignoreCase = true`, starting again at the end of the previous match until it returns a negative value. The matched range always has the same length as the term, so the end of the span is simply `start + term.length`. Two terms can overlap in the text, for example "love" and "lover". Their spans then overlap too, but both carry the same color, so the result looks like one marked stretch and needs no merging.

Take the keyword "  King love " with a `vod_name` of "The Lost King" and a `vod_blurb` of "A king in love". At present there is nowhere to pass the keyword, and both views receive their strings unchanged. With the new behaviour the terms are "King" and "love". The name gets one span from 9 to 13. The blurb gets one from 2 to 6, because case is ignored, and another from 10 to 14.

The second case to check is an adapter on which `setKeyword` is never called. The term list is empty, so `highlight` returns its argument at once, and `titleView` and `infoView` are given the same values as now. The same early return covers a null or empty name or blurb, so a null still reaches the view as null, exactly as it does today. Passing null or "   " after a real keyword also produces an empty list. That differs from the previous one, so the rows are bound again without any marking.

Reused holders need no extra cleanup. Each bind assigns a fresh value to both views, so spans created for an earlier row disappear together with that row's text. The highlight color is resolved lazily once per holder, in the same style as the view fields beside it, so it is never looked up for an adapter without a keyword.

One limit remains. If the layout cuts the blurb short, which is probably the case in a compact ranking row, a match beyond the cut is colored but not visible. Moving the text so that the match comes into view would change what the row says, and I do not think that belongs here. The tag chips are filled by `bindSearchRankTags`, and I leave them alone, because the request concerns the name and the blurb.

Tests should check the span ranges from the example above, a name containing the same term twice, and two words joined by U+3000. They should also check that null and blank keywords clear the marking, that a name without a match carries no color span, and that repeating a keyword with an extra trailing space triggers no second data set notification. A final case should bind a row without any keyword and confirm that both views show the plain strings. The header comment describes what a row shows, so it has to mention the marking as well.

@@ -3,10 +3,15 @@
  * label and tag chips. The badge shows layoutPosition + 1, so the first row reads 1, and its
  * background is picked from that same position. The corner label and its bottom gradient appear
  * only for vod_type 1 when the helper's text is non-empty, and are hidden together otherwise.
+ * Once setKeyword has been given a search text, each occurrence of its words in the drama name and
+ * the blurb is drawn in the accent color; without a keyword both are shown as plain text.
  */
 package com.jalrilio.duanju.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,28 @@
 
 class SearchRankingInnerAdapter(context: Context) : AppAdapter<VodDataBean>(context) {
 
+    // Words of the current keyword, never empty strings. An empty list means no highlighting.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are highlighted in the name and blurb of every row.
+     * Words are separated by ordinary or full-width spaces and matched without regard to case.
+     * Null or blank text removes the highlighting.
+     */
+    fun setKeyword(keyword: String?) {
+        val terms = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The same words again, for example with an extra trailing space, need no rebind.
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder()
 
     inner class ViewHolder : AppAdapter<VodDataBean>.AppViewHolder(R.layout.item_search_ranking_inner) {
@@ -33,11 +60,14 @@
         private val titleView: TextView? by lazy { findViewById(R.id.tv_title) }
         private val infoView: TextView? by lazy { findViewById(R.id.tv_info) }
         private val tagsLayout: FlowLayout? by lazy { findViewById(R.id.fl_tags) }
+        private val highlightColor: Int by lazy {
+            ContextCompat.getColor(context, R.color.common_accent_color)
+        }
 
         override fun onBindView(position: Int) {
             val bean = getItem(position)
-            titleView?.text = bean.vod_name
-            infoView?.text = bean.vod_blurb
+            titleView?.text = highlight(bean.vod_name)
+            infoView?.text = highlight(bean.vod_blurb)
 
             // Visibility is set again on every bind because a holder may be reused for another
             // row.
@@ -67,6 +97,30 @@
             FunUtil.loadImage(context, bean.vod_pic, thumbView!!)
 
             bindSearchRankTags(bean, tagsLayout)
+        }
+
+        // Colors every occurrence of every keyword term. The text is returned as it is when it is
+        // null or empty, or when no keyword is set.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (term in highlightTerms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can sit at only one place, so each occurrence gets its own.
+                    spannable.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
         }
 
         // For any vod_type other than 1, both views are hidden and the method returns early, so a
